When adding or removing a flag fails, the log is little help. A missing key gives the same bare warning for both operations, and a storage refusal gives none. Warnings should identify the operation, context and key, plus the flags involved on refusal. Return values stay unchanged.

Both addFlag and removeFlag report failure through a boolean, so the log is the only place where the cause can show up. Today a missing key produces "key 不存在" in either method, with no hint of which call it was, which key was looked up or which context id it was looked up under. Worse, when the storage returns false from updateFlag, that false goes straight back to the caller with no warning, so a refused write leaves no explanation in the log at all.

I keep the boolean contract and make the warnings carry the facts. Throwing, or retrying the write, would change what callers get, and the storage gives only true or false, so I have no cause to pass on. The id belongs in the text because both the value and its flag are stored under id and key together; a key that is missing in one context may well exist in another. For a refused write I log the integer flag values, since those are what the storage is asked to hold. removeFlag already has the old flag at hand, so it can show the old and target values; addFlag shows the requested bits and the combined target.

Take removeFlag on key "token" with stored flag 3 and a flag whose value is 1. The target is 2. If updateFlag returns false, the present code returns false silently; afterwards it still returns false, but the warning names removeFlag, the id, "token", and 3 and 2. For addFlag on an absent key "foo", the result is false both before and after, but the text changes from "key 不存在" to one that also holds the operation, the id and "foo".

The early successes must stay quiet: adding DEFAULT, and removing from a stored flag of 0, both return true without a write. A test should use a storage whose updateFlag returns false and check that both methods return false with one warning each, then a storage that accepts the write and check for true with no failure warning. Anything that matches the old missing-key text exactly would need adjusting, though the phrase itself survives inside the new message.

@@ -84,7 +84,8 @@
             String value = getValue(key);
             // Flags are only added to keys that already hold a value.
             if (value == null) {
-                Logger.w(TAG, "key 不存在");
+                Logger.w(TAG, "addFlag 失败, key 不存在: id=" + id
+                        + ", key=" + key);
                 return false;
             }
             // DEFAULT is treated as adding nothing and succeeds without a write.
@@ -92,7 +93,13 @@
                 return true;
             }
             int newFlag = getOrFlag(key, flag);
-            return mBizContextStorage.updateFlag(id, key, newFlag);
+            // The storage only answers true or false, so the attempted write is logged here.
+            if (!mBizContextStorage.updateFlag(id, key, newFlag)) {
+                Logger.w(TAG, "addFlag 失败, 存储更新flag失败: id=" + id + ", key=" + key
+                        + ", 添加flag=" + flag.getFlagValue() + ", 目标flag=" + newFlag);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -146,7 +153,8 @@
         synchronized (BizContext.class) {
             String value = getValue(key);
             if (value == null) {
-                Logger.w(TAG, "key 不存在");
+                Logger.w(TAG, "removeFlag 失败, key 不存在: id=" + id
+                        + ", key=" + key);
                 return false;
             }
             int oldFlag = mBizContextStorage.getFlag(id, key);
@@ -157,7 +165,12 @@
             // AND with the complement clears only the given bits, e.g. 0b11 with 0b01 removed
             // gives 0b10.
             int newFlag = oldFlag & (~flag.getFlagValue());
-            return mBizContextStorage.updateFlag(id, key, newFlag);
+            if (!mBizContextStorage.updateFlag(id, key, newFlag)) {
+                Logger.w(TAG, "removeFlag 失败, 存储更新flag失败: id=" + id + ", key=" + key
+                        + ", 原flag=" + oldFlag + ", 目标flag=" + newFlag);
+                return false;
+            }
+            return true;
         }
     }
 
